Searching events filters all three lists (launched, drafts and passed), but the only number on screen is the count for the open tab. Someone whose search finds nothing among launched events cannot tell that drafts or passed hold matches without opening each one. While a search is in force, every tab title should carry its own number of matches, and the header line should keep showing the count for the open tab. Once the search is cleared, the titles should go back to their plain wording and the header should show the unfiltered total again.

The search field on this screen is not tied to one tab. searchQuery walks tabFragments and hands the same query to every list, and its own comment says this happens whichever tab is visible. The filtering therefore spans three pages, while the feedback covers one. The count callbacks each compare viewPager.getCurrentItem() with their own position and write txt_number_events only on a match, so a number that belongs to a hidden page has nowhere to go.

There is a second half to the gap. searchQuery asks the lists to search but requests no counts from the presenter. The three count calls sit in the switch in onTabSelected, so a hidden tab's filtered count is asked for only when somebody opens that tab. Even if the callbacks were willing to show a count for a hidden page, nothing would produce one at the moment the search runs. Both the request and the display have to grow.

The tab titles are the natural place for the numbers. The header line has room for one count with one label, and it already has a clear meaning: the total for the page on show. Putting three figures there would blur that. A title such as the launched wording followed by a number in parentheses answers the question exactly where the user decides which tab to open.

I keep the counts out of the titles when no search is in force. Unfiltered totals are already given by the header as tabs are opened, and the need here is about finding matches. It also means the screen looks as it does today until somebody types. That calls for a small piece of state, searchActive, which goes up when a query is sent and comes down when it is cleared.

For the requests, I move the switch out of onTabSelected into fetchCount, which takes a position and the search text. onTabSelected then calls it for the selected tab, and searchQuery calls it for all positions. The alternative is to rely only on EventListUpdate, since each list probably posts one when its results arrive. I do not want the feature to depend on that, because I would have to check when the lists post and whether a hidden one does so. The presenter already answers a filtered count on request, and the callbacks for it exist.

For the display, the three callbacks and eventListUpdateEvent all build the same string by hand today: a number, the empty_space resource, and a label chosen by page. I route them through showCount. It writes the header when the position is the current page, and then, if a search is active, writes the title of the tab at that position. COUNT_LABELS holds events_planned, drafts and events_passed in page order, which are the labels the existing lines use for pages 0, 1 and 2, so the header wording does not change.

Take a concrete case. The launched tab is open, the user searches for "gala", and the matches are 3 launched, 0 drafts and 5 passed. Under the present lines, onDraftsCount(0) and onPassedCount(5) would each find getCurrentItem() equal to 0 and do nothing, and searchQuery does not trigger them anyway. With the new lines, searchQuery requests all three counts. onLaunchedCount(3) writes 3 with the events_planned label in the header and puts (3) after the launched title, while the other two leave the header alone and put (0) and (5) after their titles. A zero is worth showing, since it tells the user not to bother opening that tab.

The bus event benefits in the same way. Suppose an EventListUpdate arrives with type 2 and total 4 while page 0 is showing and the search is still on. Today the condition fails and the update is dropped. With showCount the header still ignores it, but the passed title moves to (4), so titles do not drift while the lists change. If type 0 arrives on page 0, the header and the title take the same number and cannot contradict each other. I pass the count as a string made with String.valueOf, as the present line does, so I assume nothing about what getTotal returns.

Dropping the outer condition in eventListUpdateEvent means a type that matches no page can now reach showCount. It never equals the current item, so the header branch and its array lookup are skipped. With a search active, getTabAt returns null for an index without a tab, and I check for that before indexing TAB_TITLES. Such an update is ignored, just as it is now.

Clearing needs more care than searching. clearQuery lowers searchActive before it tells the lists to clear, so an answer to an earlier search that comes in afterwards cannot put a number back on a title. It then restores the plain titles and requests the current page's count again. Without that request, a filtered answer still on its way could land in the header and stay there, and that risk grows now that each search asks for three counts. The answers could in principle arrive out of order, but the newest request is the unfiltered one, and that is as far as callbacks without a query in them allow.

clearQuery can probably run twice for a single clear, once directly and once through the debounced text change. The lists are told to clear each time, as before. The titles and the extra count request are tied to the flag's previous value, so only the first call does that work, and clearing when nothing had been searched does not touch them at all.

The view's lifetime matters too. A debounced search that has already been handed to the main thread can probably still run after the view is destroyed, and it would now call a presenter that has been detached. fetchCount returns early when getView() is null, which covers that case for both searching and clearing. In the other direction, a fresh view builds its tabs with plain titles, so onViewCreated resets searchActive before it makes its first count request. Otherwise a flag left up by the previous view would label that first unfiltered count as matches.

The header height measurement in onLaunchedCount stays exactly where it is, after the count is written, so the first launched answer still triggers it. The callbacks keep their signatures, and the injection code that takes an EventListsHolderFragment is unaffected. One thing I would check on a device is the width of the titles: a longer title with a large number may wrap or shrink, depending on how the tab layout is configured.

A test should pin down four things with a stubbed presenter. A search for "gala" on page 0 requests all three counts with that text. A drafts answer during the search changes only the drafts title and leaves the header as it was. After clearing, all three titles are plain, the current page's count has been requested with empty text, and a late passed answer does not alter the passed title. Finally, with no search active, a count for the open page changes the header and no title.

@@ -4,7 +4,9 @@
  * for that tab's count, filtered by the current search text. The presenter answers through
  * onLaunchedCount, onDraftsCount or onPassedCount. Each of these writes the header only while its
  * tab is still the current page. Typing is debounced through a Timer and then sent to all three
- * list fragments, and EventListUpdate bus events also rewrite the count. The presenter is attached
+ * list fragments, and EventListUpdate bus events also rewrite the count. While a search is active,
+ * the counts of all three tabs are requested and every tab title carries its number of matches;
+ * clearing the search brings the plain titles back. The presenter is attached
  * in onViewCreated and detached in onDestroyView, which also cancels the timer.
  */
 package com.zalderen.ui.events.main.holder;
@@ -50,6 +52,15 @@
     public static final String ACTION_SET_DRAWER_TOP_MARGIN = "EventListsHolderFragment.action_set_drawer_top_margin";
     public static final String ACTION_REMOVE_DRAWER_TOP_MARGIN = "EventListsHolderFragment.action_remove_drawer_top_margin";
 
+    /**
+     * Plain tab titles by page position, in the order in which addFragments adds the pages.
+     */
+    private static final int[] TAB_TITLES = {R.string.launched, R.string.drafts, R.string.passed};
+    /**
+     * Labels that follow the count in the header, by page position.
+     */
+    private static final int[] COUNT_LABELS = {R.string.events_planned, R.string.drafts, R.string.events_passed};
+
     private TextView txt_number_events;
     private EditText input_search_events;
     private View clearSearch;
@@ -62,6 +73,11 @@
      * pending at a time.
      */
     private Timer timer;
+    /**
+     * True from the moment a query is sent to the lists until it is cleared. Only then do the tab
+     * titles show counts.
+     */
+    private boolean searchActive;
     /**
      * Kept in the same order as the adapter pages, so a tab's position is also its index here.
      */
@@ -140,8 +156,19 @@
         // Passing the search text keeps the count consistent with the filtered list; an empty
         // string makes the presenter skip the search clause.
         String searchQuery = input_search_events.getText().toString();
+        fetchCount(tab.getPosition(), searchQuery);
+    }
+
+    /**
+     * Asks the presenter for the count of one tab. The answer comes through the callback that
+     * belongs to that tab.
+     */
+    private void fetchCount(int position, String searchQuery) {
+        // A debounced search already posted to the main thread can get here after onDestroyView
+        // has detached the presenter.
+        if (getView() == null) return;
         // Positions other than 0, 1 and 2 match no case, so nothing is fetched for them.
-        switch (tab.getPosition()) {
+        switch (position) {
             case 0: eventListsHolderPresenter.fetchLaunchedCount(searchQuery); break;
             case 1: eventListsHolderPresenter.fetchDraftsCount(searchQuery); break;
             case 2: eventListsHolderPresenter.fetchPassedCount(searchQuery); break;
@@ -174,6 +201,9 @@
         TransactionUtils.sendActionToActivity("action_hide_toolbar", "EventListsHolderFragment", fragmentInteractionCallback);
         TransactionUtils.sendActionToActivity("action_marketing_header", "EventListsHolderFragment", fragmentInteractionCallback);
         TransactionUtils.sendActionToActivity(ACTION_SET_DRAWER_TOP_MARGIN, getClass().getSimpleName(), fragmentInteractionCallback);
+
+        // The tabs of a new view have plain titles, so no search counts as active until one runs.
+        searchActive = false;
 
         // Fetches the first tab's count at start, and through onLaunchedCount this also sets the
         // collapsing header height.
@@ -198,10 +228,7 @@
 
     @Override
     public void onLaunchedCount(int launchedCount) {
-        // Drops a late answer for a tab that is no longer shown, for example when the user moves
-        // from tab 0 to tab 1 before the launched count arrives.
-        if(viewPager.getCurrentItem() == 0)
-            txt_number_events.setText( String.valueOf(launchedCount).concat(getString(R.string.empty_space)).concat(getString(R.string.events_planned)) );
+        showCount(0, String.valueOf(launchedCount));
 
         // The header height is measured only once, on the first launched count, because
         // onViewCreated requests that count first.
@@ -213,14 +240,29 @@
 
     @Override
     public void onDraftsCount(int draftsCount) {
-        if(viewPager.getCurrentItem() == 1)
-            txt_number_events.setText( String.valueOf(draftsCount).concat(getString(R.string.empty_space)).concat(getString(R.string.drafts)) );
+        showCount(1, String.valueOf(draftsCount));
     }
 
     @Override
     public void onPassedCount(int passedCount) {
-        if(viewPager.getCurrentItem() == 2)
-            txt_number_events.setText( String.valueOf(passedCount).concat(getString(R.string.empty_space)).concat(getString(R.string.events_passed)) );
+        showCount(2, String.valueOf(passedCount));
+    }
+
+    /**
+     * Writes the count of one tab to the header if that tab is shown, and to the tab's title if a
+     * search is active.
+     */
+    private void showCount(int position, String count) {
+        // Keeps a late answer for a tab that is no longer shown out of the header, for example
+        // when the user moves from tab 0 to tab 1 before the launched count arrives.
+        if (position == viewPager.getCurrentItem())
+            txt_number_events.setText( count.concat(getString(R.string.empty_space)).concat(getString(COUNT_LABELS[position])) );
+
+        if (!searchActive) return;
+        // Null for a position without a tab, which an update event could carry.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.setText( getString(TAB_TITLES[position]).concat(getString(R.string.empty_space)).concat("(" + count + ")") );
     }
 
     @Override
@@ -275,31 +317,43 @@
     }
 
     private void searchQuery(String query) {
+        searchActive = true;
         // Every tab gets the same query, whichever tab is visible.
         for (EventsListFragment frag: tabFragments) {
             frag.onSearch(query);
         }
+        // Hidden tabs need their counts as well, because their titles show them.
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            fetchCount(position, query);
+        }
     }
 
     private void clearQuery() {
+        boolean wasActive = searchActive;
+        // Lowered first, so that a late search answer cannot put a count back on a title.
+        searchActive = false;
         for (EventsListFragment frag: tabFragments) {
             frag.clearSearch();
         }
-    }
-
-    /**
-     * Delivered on the main thread, so the header text can be set directly.
+        // A repeated clear has no titles to restore and no filtered count to replace.
+        if (!wasActive) return;
+
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null)
+                tab.setText(TAB_TITLES[position]);
+        }
+        // Replaces the match count in the header with the total of the shown tab.
+        fetchCount(viewPager.getCurrentItem(), input_search_events.getText().toString());
+    }
+
+    /**
+     * Delivered on the main thread, so the header and tab texts can be set directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventListUpdateEvent(EventListUpdate update) {
-        // The update's type is compared with the page index, so types 0, 1 and 2 line up with
-        // launched, drafts and passed.
-        if ( update.getType() == viewPager.getCurrentItem() ) {
-            int current = viewPager.getCurrentItem();
-            // Picks the label by page: 1 gives drafts, 2 gives events_passed, and any other value,
-            // such as 0, gives events_planned.
-            int label = current == 1 ? R.string.drafts : current == 2 ? R.string.events_passed : R.string.events_planned;
-            txt_number_events.setText( String.valueOf(update.getTotal()).concat(getString(R.string.empty_space)).concat(getString(label)) );
-        }
+        // The update's type is used as the page index, so types 0, 1 and 2 line up with launched,
+        // drafts and passed.
+        showCount(update.getType(), String.valueOf(update.getTotal()));
     }
 }
